When an H5 page sends the same image request twice in quick succession, as an impatient double tap does, both requests are accepted and the image screen is started twice. The second one also replaces the message that was handed over for the first.

An identical request that arrives within a second of an accepted one should not open the screen again. The page should get a -1 reply whose text says the image page is already opening, distinct from the invalid-parameter text. Requests with different parameters, and the same request sent later, must be accepted as they are today.

The handler decides on each request purely from its own content. If mode is neither 1 nor 2 it replies -1 with "入参不合法"; a mode of 1 or 2 goes to the else branch, which posts work to the UI thread, and that work starts OpenImageActivity. The reply is built at once and does not wait for the screen. Nothing in that decision knows that an identical request was accepted a moment ago, so a double tap on the page queues two starts.

The second start is more than a cosmetic nuisance. Just before startActivity, the original message goes to OpenImageActivity.setAppMessageFromH5, which is a static setter, so it probably holds one message at a time. Two quick requests therefore hand over two messages to one place, and the later one most likely wins. The user has two stacked screens to close, and the first request may never get its result. How the activity uses that message still has to be checked, but the double start is clear from this code alone.

I want the refusal to happen before anything is posted, because that is where the page can still be told. Replying 1 to the repeat while dropping it would be misleading: 1 means accepted and queued, and the repeat is neither. So the repeat gets -1, the code already used for a request that is not carried out, with its own text, "图片页面正在打开，请勿重复请求". Reusing "入参不合法" would send a page developer looking for a fault in parameters that are fine.

A flag that is set on accepting and cleared once the posted work has run looks simpler, but it covers only the time the work spends in the queue. That may be a few milliseconds, while the second tap can easily land after the start call and before the new screen covers the page. Launch flags on the intent would not help the page either, since its second request would still be answered with 1. A short window measured from the accepted request covers the real gap, and one second is long enough for a double tap without getting in the way of a deliberate second try.

I compare the raw params string instead of blocking every request inside the window. A page that asks for one image and then a different one is making two genuine requests, and those must go on being accepted. Take params of {"mode":1} sent at 5000 ms and again at 5300 ms on the device clock. Today both pass the mode check and both start the screen. With the window, the first is accepted and the second gets -1 with the new text, because 300 is below 1000. Sent again at 6000 ms it is accepted, since the comparison is strict and 1000 is not below 1000.

The memory of the last accepted request has to be static. HomeModule creates the handler with new Message50606(), probably afresh for each incoming message, so an instance field would likely be empty every time. I also do not want to assume which thread calls the handler, so the check and the recording sit together in one synchronized static method. For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise stretch or skip the window.

Some edges follow from this. The check comes after the mode test, so an invalid request is answered as before and never starts a window. A refused repeat does not renew the window, so someone who keeps tapping gets through again one second after the accepted request. Only the latest accepted params are kept, so A, B, A in quick succession is accepted three times; that is fine for the double tap I am after. Two pages sending identical params within the same second would also count as a repeat, which I accept as very unlikely.

A test should pin down that two identical valid requests inside the window post work once and give 1 and then -1 with the new text. It should also show that different params are both accepted, that the same params are accepted again at exactly one second, and that a request with mode 3 still gets "入参不合法" both times. It should use a new handler instance for each request, since that is where an instance field would fail. The comment at the top of the source describes what the replies mean, so it needs to mention the refused repeat too.

@@ -2,12 +2,14 @@
  * Handles a request from an H5 page to pick or show an image. It parses the params string into an
  * OpenImageInput and checks that mode is 1 or 2. It then posts work to the UI thread that starts
  * OpenImageActivity. The reply is built at once, so a result of 1 means the request was accepted
- * and queued, not that the activity has opened.
+ * and queued, not that the activity has opened. The same params sent again within a second of an
+ * accepted request are refused with -1, so a double tap does not open the activity twice.
  */
 package com.caldalor.gcs.common.messagehandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.android.jalvirex.framework.message.AppMessage;
@@ -23,6 +25,15 @@
  * H5获取图片消息号
  */
 public class Message50606 implements IMessageHandler {
+    /**
+     * How long after an accepted request the same params count as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+
+    // Static because a new handler may be created for every message.
+    private static String sLastAcceptedParams;
+    private static long sLastAcceptedTime;
+
     @Override
     public String handlerMessage(@NonNull final Context context, @NonNull final AppMessage appMessage) {
         String strResult = null;
@@ -33,6 +44,9 @@
             // which the catch below answers with the same -1 reply as a bad mode.
             if (1 != arguments.mode && 2 != arguments.mode) {
                 String errorMsg = "入参不合法";
+                strResult = MessageManager.getInstance(context).buildMessageReturn(-1, errorMsg, null);
+            } else if (!acceptRequest(strParams)) {
+                String errorMsg = "图片页面正在打开，请勿重复请求";
                 strResult = MessageManager.getInstance(context).buildMessageReturn(-1, errorMsg, null);
             } else {
                 // The arguments and appMessage are final so the posted Runnable can still use them
@@ -65,4 +79,22 @@
         OpenImageActivity.setAppMessageFromH5(appMessage);
         context.startActivity(intent);
     }
+
+    /**
+     * Records the request as accepted, unless it repeats the last accepted one within
+     * REPEAT_WINDOW_MILLIS. A refused repeat does not extend the window.
+     *
+     * @return true if the request may go ahead, false if it is a repeat
+     */
+    private static synchronized boolean acceptRequest(@NonNull String strParams) {
+        // Elapsed time is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (strParams.equals(sLastAcceptedParams)
+                && now - sLastAcceptedTime < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        sLastAcceptedParams = strParams;
+        sLastAcceptedTime = now;
+        return true;
+    }
 }
